A bounded stream does not treat its limit the same way everywhere. When the data ends exactly at the limit, the bulk read reports a normal end, but the single-byte read and `available()` fail with the size error. The consumed count also drifts: single-byte reads at the end of data are counted, and a reset without a mark leaves the count below zero. A zero-length read at the limit takes a byte, and an oversized stream can report a normal end after first failing.

Only data really beyond the limit should raise the size error, consistently and repeatedly, and a mark should survive reading up to the limit.

The limit is enforced in two different ways today. The bulk read looks for one more byte once `pos` reaches `max`: it returns -1 if there is none and throws only if there is one. The single-byte `read()` and `available()` go through `checkBounds()`, which throws as soon as `pos >= max` without asking whether the source has anything left. So whether a file of exactly the permitted size is accepted depends on which method the consumer happens to call.

Take a source holding 1, 2, 3 with a limit of 3. Three calls to `read()` return the three values and bring `pos` to 3. The fourth call should be the ordinary -1, but `checkBounds()` throws "Input stream exceeds 3 bytes", which is untrue. With the new lines the fourth call sees that the limit is reached, probes the source, gets -1 and returns it. A limit of 0 over an empty source shows the same fault on the very first call and is cured in the same way.

The count itself is also wrong in `read()`. It does `pos++` whatever `in.read()` returned, so the end of data counts as a byte. With a two-byte source and a limit of 4, two reads bring `pos` to 2, the next two return -1 yet raise it to 4, and the fifth throws although only two bytes ever existed. Raising `pos` only when the result is not -1 keeps it at 2, and every later call returns -1. The bulk read already handles -1 separately from the byte count, so this brings the two into line.

The natural repair is to give both reads the probing behaviour the bulk read already has, rather than make the bulk read as strict as `checkBounds()`. The existing comment there states the intent plainly: an exact fit is a normal end, and only extra data is an error. I move that decision into one private helper which both reads use, with a small predicate for the limit test. A negative limit still never counts as reached, so an unbounded stream never probes.

Sharing the probe makes me look harder at what it does. It takes a byte from the wrapped stream and does not remember having done so. With eleven bytes and a limit of 10, a bulk read returns 10, the next one consumes the eleventh byte and throws, and the one after that finds the source empty and returns -1. A consumer that catches the first exception and reads again is told that the data ended normally. Spreading that to `read()` would be a poor trade, so I keep the finding in a flag, and every later read at the limit throws the same error without touching the source.

I considered clearing that flag on reset and decided against it. A reset goes back over the same data, so the source is still longer than the limit. Below the limit the flag has no effect, because it is only consulted once the limit is reached, and the re-read bytes come through as usual. Clearing it would be wrong where the mark was set after the probe, since the byte that proved the excess would then lie before the mark.

`available()` needs different treatment, because it must not consume anything. At the limit it asks the wrapped stream for its own figure. If that is positive, or the excess is already known, it throws as it does now; otherwise it returns 0. I prefer this to always returning 0 at the limit, since a loop that runs while `available()` is positive would then stop quietly on oversized data that it hears about today. An estimate of 0 proves nothing about the end, but the next read settles that. Below the limit the returned figure stays the wrapped stream's own.

The starting value of `markVal` is the other counting fault. It is -1, and according to the field comment reset restores `pos` from it. Some streams, `ByteArrayInputStream` among them, accept a reset without any earlier mark and go back to the start. The count then becomes -1, and with a limit of 10 the clamp in the bulk read works out `10 - (-1)` and asks for up to 11 bytes. Starting `markVal` at 0 matches where such a stream really is when it is wrapped fresh. Streams that refuse an unmarked reset are expected to throw on their own account.

Marks need one more adjustment. A caller who marks with a read limit that just covers the remaining bytes may read all of them and then see the end through the probe. The probe can take one byte beyond what the caller promised, and a wrapped stream is then free to drop the mark. For bounded streams I therefore pass `readlimit + 1` to the wrapped stream, except at `Integer.MAX_VALUE`, where the addition would overflow. Unbounded streams pass the value on as it is.

Zero-length bulk reads are a small related case. At the limit, today's code probes even when `len` is 0, so a request for nothing eats a byte and may throw. Returning 0 there leaves the source alone. Below the limit the request still goes to the wrapped stream with its clamped length.

For existing callers the exception type and message text stay the same. I know that `BoundedInputStreamReaderUtils` wraps its input with a maximum size, and that a test reads 10 bytes from a 20-byte source with a limit of 10 and then expects an `IOException`. That second read still probes, finds a byte and throws. One difference to accept is that `read()` at the limit may now wait on a slow source, because it has to learn whether more data follows; the bulk read already does that.

Tests should pin an exact fit through `read()` and `available()`, repeated reads past the end of a short source, and two successive failures on a source one byte too long. They should also cover a zero-length read at the limit followed by a real one, an unmarked reset on a `ByteArrayInputStream` that must yield only 10 bytes in one read, and a mark over a `BufferedInputStream` with a small buffer that still resets after the end has been seen.

@@ -18,11 +18,18 @@
     private final InputStream in;
     private final long max;
     /**
-     * Bytes consumed so far. markVal keeps this value at the last mark so that reset can restore
-     * it.
+     * Bytes handed out or skipped so far, the end of data not included. markVal keeps this value
+     * at the last mark so that reset can restore it. A stream that accepts a reset without a mark
+     * goes back to its start, so markVal begins at 0.
      */
     private long pos = 0;
-    private long markVal = -1L;
+    private long markVal = 0L;
+    /**
+     * Set once a byte beyond the limit was found. The probe takes that byte from the wrapped
+     * stream, so the finding has to be remembered. It stays true after a reset as well, because
+     * the data is still longer than the limit.
+     */
+    private boolean limitExceeded = false;
     private boolean propagateClose = true;
 
     public BoundedInputStream(@NotNull InputStream in, long sizeInByte) {
@@ -36,9 +43,13 @@
 
     @Override
     public int read() throws IOException {
-        checkBounds();
+        if (isLimitReached()) {
+            return probeEndOfData();
+        }
         int result = in.read();
-        pos++;
+        if (result != -1) {
+            pos++;
+        }
         return result;
     }
 
@@ -49,14 +60,9 @@
 
     @Override
     public int read(@NotNull byte[] buffer, int off, int len) throws IOException {
-        // At the limit one byte is probed. A stream that ends exactly at the limit reads as a
-        // normal end of data, and only extra data triggers the exception.
-        if (max >= 0 && pos >= max) {
-            if (in.read() == -1) {
-                return -1;
-            }
-            //bytes exceeds the limit, no longer to read
-            throw new BaizeSizeExceededIOException("Input stream exceeds " + max + " bytes");
+        if (isLimitReached()) {
+            // A request for no bytes must not take one from the wrapped stream.
+            return len == 0 ? 0 : probeEndOfData();
         }
         // The request is clamped to the bytes left, e.g. max 10, pos 8 and len 5 asks for only 2.
         int bytesRead = in.read(buffer, off, max >= 0 ? (int) Math.min(len, max - pos) : len);
@@ -78,8 +84,13 @@
 
     @Override
     public int available() throws IOException {
-        checkBounds();
-        return in.available();
+        int available = in.available();
+        // Nothing may be consumed here, so the end of data is not probed. Only bytes that are
+        // known to lie beyond the limit trigger the exception.
+        if (isLimitReached() && (limitExceeded || available > 0)) {
+            throw createExceededException();
+        }
+        return available;
     }
 
     @Override
@@ -100,7 +111,9 @@
     }
     @Override
     public synchronized void mark(int readlimit) {
-        in.mark(readlimit);
+        // The probe at the limit can take one byte more than the caller reads. The mark has to
+        // survive that byte too.
+        in.mark(max >= 0 && readlimit < Integer.MAX_VALUE ? readlimit + 1 : readlimit);
         markVal = pos;
     }
     @Override
@@ -114,13 +127,25 @@
         this.propagateClose = propagateClose;
     }
     /**
-     * Used by the single-byte read and by available, which throw at the limit without probing for
-     * the end of data.
+     * True once max bytes are consumed. A negative limit is never reached.
      */
-    private void checkBounds() throws BaizeSizeExceededIOException {
-        if (max >= 0 && pos >= max) {
-            //bytes exceeds the limit, no longer to read
-            throw new BaizeSizeExceededIOException("Input stream exceeds " + max + " bytes");
+    private boolean isLimitReached() {
+        return max >= 0 && pos >= max;
+    }
+    /**
+     * Used by both reads at the limit, where one byte is probed. A stream that ends exactly at the
+     * limit reads as a normal end of data, and only extra data triggers the exception. Once extra
+     * data was found, every further call throws without probing again.
+     */
+    private int probeEndOfData() throws IOException {
+        if (!limitExceeded && in.read() == -1) {
+            return -1;
         }
+        //bytes exceeds the limit, no longer to read
+        limitExceeded = true;
+        throw createExceededException();
+    }
+    private BaizeSizeExceededIOException createExceededException() {
+        return new BaizeSizeExceededIOException("Input stream exceeds " + max + " bytes");
     }
 }
